The factor history presenter lets requests overlap. When the section screen asks for another factor or date before the previous answer has arrived, both requests run. Whichever answers last is what the view shows, so an older factor's history can overwrite the one the user just picked. Loading is shown once per request, and errors from superseded requests still reach the view. Detaching the view leaves the request running.

Only the newest request should ever report to the view. There should be a way to drop the pending request, and detaching should stop it.

Today `getHisData` calls `baseInterface.loadding()`, builds a fresh call from `waterInterface` and enqueues it, without keeping any reference to it. Each callback checks only whether the view is still attached, then calls `loaddingFinish` and reports success or "network error". Nothing ties a callback to the request the view last asked for. The section screen calls `getHisData` with the section id, a factor id and a time, and it probably does so again when the user changes factor or time. Two calls in a row therefore produce two independent callbacks, and the view receives both results in whatever order the network returns them. For example, `getHisData("w1", "w01", "2024-01-01", s)` followed quickly by `getHisData("w1", "w02", "2024-01-01", s)` currently shows loading twice. If the w01 answer is slower, the screen ends on w01's history even though w02 was the last request. The header comment also states plainly that detaching does not cancel the request in flight.

My approach is to remember the single pending call in a field. A new `getHisData` cancels that call before starting the next one, and each callback compares the call it was created for (captured as a final local) against the field. If they differ, the callback belongs to a superseded request and returns without touching the view. I compare against the captured local rather than the `call` parameter. Depending on the call adapter, the parameter may be a wrapper object, but the local is exactly what was stored in the field.

Pairing of loading and finish needs care. One option is to keep calling `loadding` on every request and let the superseded callback call `loaddingFinish`. A cancelled call still fires `onFailure`, though, so that would flash "network error" and could hide the loading indicator while the newer request is still running. Instead, `loadding` is called only when no request is pending. A request that replaces another one keeps the loading state already shown, and only the newest request's callback calls `loaddingFinish`. In the w01/w02 example, the new code shows loading once. The w01 call is cancelled, its failure callback sees that it is no longer pending and returns, and w02's answer produces one `loaddingFinish` followed by one `requestSuccess`. A lone request behaves exactly as before: loading, then finish, then success or "network error".

The shared check goes into a small private helper that both callbacks use. If the call is still the pending one, the helper clears the field. Then, if the view is attached, it calls `loaddingFinish` and returns true. The field must be cleared even when the view has gone away, so that a later `getHisData` after re-attaching shows loading again. I also add a public method that cancels the pending request and clears loading without reporting anything, for a screen that wants to abandon a load. `detachView` now cancels the pending call and clears the field before nulling the view. Late callbacks already returned early in that case, so what changes for callers is that the network request is actually stopped.

There are some edge cases. Calling the cancel method with nothing pending does nothing. After a detach, `getHisData` still needs an attached view, because with no request pending it calls `loadding` as before. That stays documented. `ResponseHandler.handleResponse` and the decoding into `ModelWaterHistoryDto` are untouched, and so is the error text. The field is read and written without synchronisation. That is fine where callbacks come back on the main thread, as Retrofit probably arranges on Android. In the plain JVM test, callbacks may run on an OkHttp thread, but that test only issues one request and then detaches, and both steps still compile and behave as before, except that detaching now cancels the request. The header comment and the javadoc on `getHisData` describe the old behaviour, so both need rewriting.

A test should pin down four things. Two back-to-back calls produce exactly one `loadding`, one `loaddingFinish` and one delivered result, which belongs to the second call. A superseded request never produces `requestError`. The cancel method ends loading without success or error. After `detachView`, the pending call reports `isCanceled()` as true.

@@ -2,9 +2,11 @@
  * Loads the history of one factor for a monitor and date, and delivers the decoded
  * ModelWaterHistoryDto to the attached view. The constructor attaches the view and builds a
  * WaterInterface from the shared Retrofit instance. getHisData shows loading and enqueues the
- * call. In either callback it clears loading before reporting success or a fixed network error
- * message. detachView nulls the view so that late callbacks return early without touching it, but
- * the request in flight is not cancelled.
+ * call. Only one request is kept in flight: a newer getHisData cancels the pending one, keeps the
+ * loading state already shown, and only the newest request reports to the view. When it finishes
+ * it clears loading before reporting success or a fixed network error message. cancelHisData
+ * drops the pending request and clears loading without reporting anything. detachView cancels the
+ * pending request and nulls the view so that late callbacks return early without touching it.
  */
 package com.zenvobex.nx.water.presenter;
 
@@ -24,6 +26,7 @@
 
     private BaseNetworkInterface baseInterface;
     private WaterInterface waterInterface;
+    private Call<CommonResult> pendingCall;
 
     public FactorHisDataPresenter(BaseNetworkInterface baseInterface) {
         attachView(baseInterface);
@@ -32,16 +35,22 @@
 
     /**
      * The arguments pass straight through in the same order as WaterInterface.getHisData. The view
-     * must be attached, because loadding is called on it without a check.
+     * must be attached, because loadding is called on it without a check. If an earlier request is
+     * still pending it is cancelled and its result is never delivered; loadding is then not called
+     * a second time, so every loadding is matched by exactly one loaddingFinish.
      */
     public void getHisData(String monitorId, String factorId, String date, String sessionId) {
-        baseInterface.loadding();
-        Call<CommonResult> call = waterInterface.getHisData(monitorId, factorId, date, sessionId);
-        call.enqueue(new Callback<CommonResult>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            baseInterface.loadding();
+        }
+        final Call<CommonResult> requestCall = waterInterface.getHisData(monitorId, factorId, date, sessionId);
+        pendingCall = requestCall;
+        requestCall.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
+                if (!finishRequest(requestCall)) return;
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
                     baseInterface.requestSuccess(response.body().getObject(ModelWaterHistoryDto.class));
                 }
@@ -49,11 +58,32 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
+                if (!finishRequest(requestCall)) return;
                 baseInterface.requestError("network error");
             }
         });
+    }
+
+    /**
+     * Clears the pending request and the loading state if the given call is still the newest one
+     * and the view is attached. Returns false when the callback must not touch the view.
+     */
+    private boolean finishRequest(Call<CommonResult> requestCall) {
+        if (requestCall != pendingCall) return false;
+        pendingCall = null;
+        if (baseInterface == null) return false;
+        baseInterface.loaddingFinish();
+        return true;
+    }
+
+    /**
+     * Cancels the pending history request, if any, and clears loading without reporting a result.
+     */
+    public void cancelHisData() {
+        if (pendingCall == null) return;
+        pendingCall.cancel();
+        pendingCall = null;
+        if (baseInterface != null) baseInterface.loaddingFinish();
     }
 
     public void attachView(BaseNetworkInterface mvpView) {
@@ -61,6 +91,10 @@
     }
 
     public void detachView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         baseInterface = null;
     }
 }
